The app code failure screen says several things more often than it needs to. The error state is unwrapped by hand at every read and write, the title and "start again" string ids each appear twice, and the icon spacing is written out twice. The layout also carries settings that do nothing, including a back handler that is permanently disabled. Please tidy this up so that each fact is stated once and the screen reads as a short outline. Layout, texts, the test identifier, back behaviour and the error dialog must all stay exactly as they are.

The screen works today, so this is about how much a reader has to compare before trusting it. The same facts are repeated in several places, and a few arguments and calls have no effect at all. Both cost attention, and the repeated ones can drift apart when somebody changes only one copy.

I start with the error state. `bitIamErrorState` holds a `MutableState<BitIamErrorData?>`, so every use has to go through `.value`: once when `ShowErrorDialog` arrives, twice in the arguments of `ErrorStatusCodeDialog`, and once in `onDismiss`. The code never needs the state object itself, only the error inside it. A delegated property fits that exactly: `var bitIamError by rememberSaveable { ... }` keeps the same initialiser and lets the four uses name the error directly.

Delegation does not change what is stored or when it is observed. The `rememberSaveable` call and its `mutableStateOf<BitIamErrorData?>(null)` initialiser stay as they are, so saving and restoring follow the same path. Reading `bitIamError` still reads the snapshot state, and assigning it still writes that state, so recomposition is triggered by the same events. The only extra need is the `getValue` and `setValue` imports, because the `by` syntax resolves to those operator functions.

A concrete case shows the equivalence. Suppose a `ShowErrorDialog` event carries an error whose `statusCode` is 500. Under the present lines `bitIamErrorState.value` becomes that error, `showDialog` evaluates to true and the dialog receives 500. Under the new lines `bitIamError` becomes the same error, and the two arguments again evaluate to true and 500. Dismissing sets the state to null in both versions, which gives false and null.

The edge case worth keeping in mind is an error whose own `statusCode` is null. `showDialog` must depend on the error and not on the code, otherwise such an error would never open the dialog. I therefore keep the two separate expressions, `bitIamError != null` and `bitIamError?.statusCode`, and do not try to derive one from the other. That is one simplification that would look tidy and be wrong.

Next is the `BackHandler(enabled = false) { }` call. A disabled back callback is never invoked, and its lambda is empty anyway, so the call only registers something that the dispatcher skips. Its comment says that system back keeps its default behaviour, and that is precisely what happens when no handler is registered here. Removing the call, its comment and its import leaves back handling on this screen as it is. Turning the handler on would be a behaviour change, and nothing here asks for one.

The `Column` has two smaller cases of the same kind. Its padding passes `AppDimensions.regularContentPadding` for both `horizontal` and `vertical`, which is the same as passing it for `all`. If that dimension were 16.dp, the present call would give 16.dp on all four sides, and so would the shorter one. `verticalArrangement = Arrangement.Top` merely repeats the default value of that `Column` parameter, so it can go together with the `Arrangement` import. The `horizontalAlignment` argument stays, since centring is not the default.

The order of the modifiers matters more than their number. Background comes before scroll, and scroll comes before padding, which is why the padding scrolls with the content. I only shorten the padding call and leave it at the end of the chain, so the existing comment about scrolling remains true.

Then there is the content. `BitIamSetNewAppCodeFailureScreen_Title` is used for both the icon's `contentDescription` and the heading, and `BitIamSetNewAppCodeFailureScreen_StartAgain` is used for both the button text and its test identifier. In each pair the two uses are meant to agree: the icon is described by the title, and the identifier is built from the entry name of the label. Giving each id one local name makes that link explicit. The 48.dp gap above and below the icon gets the same treatment.

Local names inside the existing `Column` lambda would already remove the repetition, but they would make a long block slightly longer. The content falls naturally into two groups, the icon with the title and the two buttons with the bottom gap, separated by the weighted `Spacer`. I prefer two private composables, each owning the local names it needs. The screen body then becomes header, flexible space, actions. The names carry the screen's own prefix, so they are unlikely to clash with other functions in the package.

Both helpers emit several siblings, not a single node, so how they are placed matters. Wrapping each group in its own `Column` would add a layout level and would need the width and alignment repeated. Making the helpers extensions on `ColumnScope` avoids that: the children are still laid out directly by the outer `Column`, with its centring, and the helpers cannot be called by accident outside a column. It also keeps the same implicit receiver around the button and text calls, so they resolve as they do now.

The weighted `Spacer` stays in the screen body. It is what pushes the buttons to the bottom when the content is shorter than the screen, and it describes the relation between the two groups, so it belongs to neither. The order of children remains gap, icon, gap, heading, flexible space, primary button, tertiary button, 8.dp gap.

Callers should notice nothing. The signatures of `BitIamSetNewAppCodeFailureScreen` and `BitIamSetNewAppCodeFailureScreenUI` do not change, and the click callbacks are passed through the actions helper untouched. I considered having a single helper for both buttons, but `ButtonPrimary` takes a resolved `text` and a `testIdentifier` while `ButtonTertiary` takes a `resourceId`. Hiding that difference would add branching where there is none today.

A UI test for this should pin the behaviour that the tidy-up must preserve. It should check that the icon's content description equals the heading text, that the start again button is found by its present identifier, and that each button triggers only its own callback. For the dialog, a test should send an error with a status code and one without, expect the dialog in both cases, and expect it to disappear after dismissal. A screenshot comparison on a tall and a short display would cover the spacing and scrolling.

@@ -8,10 +8,9 @@
  */
 package com.selrorel.feature.bitIam.presentation.view.appCode.change
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,7 +56,7 @@
 ) {
     // Null means no dialog. A ShowErrorDialog event sets it, and dismissing the dialog resets it
     // to null.
-    val bitIamErrorState = rememberSaveable { mutableStateOf<BitIamErrorData?>(null) }
+    var bitIamError by rememberSaveable { mutableStateOf<BitIamErrorData?>(null) }
 
     // Each event is handled once as it arrives. Events are not held in state, so a recomposition
     // does not replay a navigation.
@@ -74,7 +75,7 @@
             is BitIamSetNewAppCodeFailureScreenEvent.ShowErrorDialog -> {
                 // A second error that arrives before the dialog is dismissed replaces the first,
                 // so only the latest status code is shown.
-                bitIamErrorState.value = event.error
+                bitIamError = event.error
             }
         }
     }
@@ -89,9 +90,9 @@
     // Both arguments read the same state. The dialog can still show a null statusCode if the
     // stored error carries none.
     ErrorStatusCodeDialog(
-        showDialog = bitIamErrorState.value != null,
-        statusCode = bitIamErrorState.value?.statusCode,
-        onDismiss = { bitIamErrorState.value = null }
+        showDialog = bitIamError != null,
+        statusCode = bitIamError?.statusCode,
+        onDismiss = { bitIamError = null }
     )
 }
 
@@ -100,9 +101,6 @@
     onStartAgainClick: () -> Unit,
     onResetClick: () -> Unit,
 ) {
-    // Disabled handler: system back keeps its default behaviour
-    BackHandler(enabled = false) { }
-
     // Scroll is applied before padding, so the padding scrolls together with the content rather
     // than staying fixed around it.
     Column(
@@ -110,50 +108,68 @@
             .fillMaxSize()
             .background(color = MeineBigTheme.colors.backgroundFlat_background)
             .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = AppDimensions.regularContentPadding,
-                vertical = AppDimensions.regularContentPadding
-            ),
-        verticalArrangement = Arrangement.Top,
+            .padding(all = AppDimensions.regularContentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        Spacer(modifier = Modifier.height(48.dp))
-
-        CustomImage(
-            imageId = R.drawable.big_app_failure_icon,
-            contentDescription = stringResource(id = R.string.BitIamSetNewAppCodeFailureScreen_Title),
-         )
-
-        Spacer(modifier = Modifier.height(48.dp))
-
-        TextHeading(
-            type = TextHeadingType.H5,
-            text = R.string.BitIamSetNewAppCodeFailureScreen_Title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+        BitIamSetNewAppCodeFailureHeader()
 
         Spacer(modifier = Modifier.weight(1f))
 
-        ButtonPrimary(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.BitIamSetNewAppCodeFailureScreen_StartAgain),
-            onClick = onStartAgainClick,
-            testIdentifier = handleTestId(
-                identifier = resourceEntryName(R.string.BitIamSetNewAppCodeFailureScreen_StartAgain),
-                element = "button",
-            )
+        BitIamSetNewAppCodeFailureActions(
+            onStartAgainClick = onStartAgainClick,
+            onResetClick = onResetClick,
         )
+    }
+}
 
-        ButtonTertiary(
-            modifier = Modifier.fillMaxWidth(),
-            resourceId = R.string.BitIamSetNewAppCodeFailureScreen_ResetAccount,
-            onClick = onResetClick
+// Like the actions below, this extends ColumnScope because it emits several siblings that the
+// caller's Column lays out.
+@Composable
+private fun ColumnScope.BitIamSetNewAppCodeFailureHeader() {
+    val titleId = R.string.BitIamSetNewAppCodeFailureScreen_Title
+    val iconSpacing = 48.dp
+
+    Spacer(modifier = Modifier.height(iconSpacing))
+
+    CustomImage(
+        imageId = R.drawable.big_app_failure_icon,
+        contentDescription = stringResource(id = titleId),
+    )
+
+    Spacer(modifier = Modifier.height(iconSpacing))
+
+    TextHeading(
+        type = TextHeadingType.H5,
+        text = titleId,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ColumnScope.BitIamSetNewAppCodeFailureActions(
+    onStartAgainClick: () -> Unit,
+    onResetClick: () -> Unit,
+) {
+    val startAgainId = R.string.BitIamSetNewAppCodeFailureScreen_StartAgain
+
+    ButtonPrimary(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = startAgainId),
+        onClick = onStartAgainClick,
+        testIdentifier = handleTestId(
+            identifier = resourceEntryName(startAgainId),
+            element = "button",
         )
+    )
 
-        Spacer(modifier = Modifier.height(8.dp))
-    }
+    ButtonTertiary(
+        modifier = Modifier.fillMaxWidth(),
+        resourceId = R.string.BitIamSetNewAppCodeFailureScreen_ResetAccount,
+        onClick = onResetClick
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 @DefaultPreviews
